When a check in the station list tests fails, the failure says almost nothing about what went wrong. Counts fail with a bare "expected:<12> but was:<11>" that does not say which selection was being checked. The "ends with München" check fails with no message at all. A missing detail dialog, a missing row view, or the wrong activity being started shows up as a NullPointerException or ClassCastException deep in the test instead of a clear assertion.

Each failure should name what was expected and show what was actually found, so a broken list screen can be diagnosed from the test report alone.

The tests in this class talk to the list screen through three helpers: launching via `openList()`, reading row text via `text(row, id)`, and the dialog and navigation checks in the last two tests. Every assertion in them uses the message-less forms of `assertEquals` and `assertTrue`. Several steps also assume that a value exists before dereferencing or casting it. When the list screen misbehaves, the report is either a bare comparison or an exception that points at test plumbing rather than at the behaviour that broke.

The worst cases are the casts and dereferences. `openList()` returns `next()` straight into a `MyListActivity` return type. If the launcher ever hands over to the map instead, the test dies with a ClassCastException, or with a null from `next()`. `text(row, id)` casts `row.findViewById(id)` to `TextView` and calls `getText()`. A row layout missing `R.id.distance` therefore gives a NullPointerException with no hint of which id was missing.

The tap test has the same problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it to `shadowOf`, then calls `findViewById(R.id.subTitel)` on it. If the tap opens no dialog, the failure is probably a NullPointerException rather than the plain statement "no details dialog appeared". In the map test, `assertTrue(next() instanceof MyMapActivity)` fails without saying what was started instead.

I want each of these to become a named assertion that reports what it actually found. In `openList()` I keep the result of `next()` as an `Object`, assert it is a `MyListActivity` and report its simple class name when it is not, then cast. Holding it as `Object` compiles however `next()` is declared, since it already feeds both a `MyListActivity` return and an `instanceof MyMapActivity` test. A small `nameOf` helper turns null into "no activity" and anything else into its simple class name. The map test reuses it, so both "wrong screen" failures read the same way.

In `text`, I assert that the view is non-null and that it is a `TextView`. The message gives the id in hex. I considered printing the resource entry name through the row's resources, but that lookup can throw on its own for an unknown id, and hex is enough to find the id in the generated R class. The dialog test gets an `assertNotNull` on the dialog and on the `subTitel` view before either is used.

The comparisons themselves stay exactly as they are: same expected values, same positions, same counts. They only gain a leading message naming what is being compared. Examples are "stations listed under the default selection", "stations within 5 km of the position", and "nearest station with partner 3 hidden". No check is loosened, and the sharpened ones (not-null, instance-of) only turn what would already have been a crash into an assertion.

The farthest-row check gets a small restructure. Its address is read into a local first, so a failing `endsWith("München")` can print the address it saw. As it stands, a wrong last row produces a plain AssertionError with no text.

Two examples show the difference. Suppose the server data changes so that the default selection yields 11 rows. Today the report reads "expected:<12> but was:<11>"; afterwards it reads "stations listed under the default selection expected:<12> but was:<11>". Suppose instead the tap on row 1 opens no dialog. Today `shadowOf(dialog)` or the later `findViewById` probably throws a NullPointerException. Afterwards the test stops with "Tapping a station row should show its details dialog". Likewise, if list display mode wrongly launches the map, the report changes from a ClassCastException to "Launching in list display mode should open MyListActivity, but opened MyMapActivity".

The only other change is the `assertNotNull` static import. Nothing outside this class calls its helpers, and `openList()` and `text` keep their signatures. The new checks on the happy path assert things the current lines already rely on implicitly, so passing runs behave as before.

@@ -7,6 +7,7 @@
 package com.dalvevan.stromtanken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +26,36 @@
 		// asked for.
 		app().setDisplay(ApplicationContextProvider.DISPLAY_LIST);
 		launch();
-		return next();
+		Object started = next();
+		assertTrue("Launching in list display mode should open MyListActivity, but opened " + nameOf(started),
+				started instanceof MyListActivity);
+		return (MyListActivity) started;
+	}
+
+	static String nameOf(Object started) {
+		return started == null ? "no activity" : started.getClass().getSimpleName();
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("Row has no view with id 0x" + Integer.toHexString(id), view);
+		assertTrue("View 0x" + Integer.toHexString(id) + " is a " + nameOf(view) + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void rowsShowPartnerAddressAndDistanceNearestFirst() {
 		ListView list = openList().getListView();
 		// All 12 stations from the server appear under the default selection.
-		assertEquals(12, list.getCount());
+		assertEquals("stations listed under the default selection", 12, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Schwaben Energie", text(row, R.id.title));
-		assertEquals("Wertachstraße 30\n86153 Augsburg", text(row, R.id.address));
-		assertEquals("1.48 km", text(row, R.id.distance));
-		assertTrue(text(list.getAdapter().getView(11, null, list), R.id.address).endsWith("München"));
+		assertEquals("partner of the nearest station", "Schwaben Energie", text(row, R.id.title));
+		assertEquals("address of the nearest station", "Wertachstraße 30\n86153 Augsburg", text(row, R.id.address));
+		assertEquals("distance to the nearest station", "1.48 km", text(row, R.id.distance));
+		String lastAddress = text(list.getAdapter().getView(11, null, list), R.id.address);
+		assertTrue("the farthest station should be in München, but its address is " + lastAddress,
+				lastAddress.endsWith("München"));
 	}
 
 	@Test
@@ -51,15 +65,15 @@
 		app().setRadius(5);
 		// The list only reloads when it comes back to the front: within 5 km, 6 stations remain.
 		restart(activity);
-		assertEquals(6, activity.getListView().getCount());
+		assertEquals("stations within 5 km of the position", 6, activity.getListView().getCount());
 
 		app().setResultSelection(ApplicationContextProvider.RESULT_SELECTION_BY_NOF_RESULTS);
 		app().setNofResults(3);
 		// With partner 3 hidden and the 3 nearest selected, station 101 comes first.
 		write("UPDATE partner SET selected=? WHERE id=?", 0, "3");
 		restart(activity);
-		assertEquals(3, activity.getListView().getCount());
-		assertEquals("101", app().stations.get(0).ident);
+		assertEquals("stations listed for the 3 nearest with partner 3 hidden", 3, activity.getListView().getCount());
+		assertEquals("nearest station with partner 3 hidden", "101", app().stations.get(0).ident);
 	}
 
 	@Test
@@ -67,8 +81,12 @@
 		ListView list = openList().getListView();
 		shadowOf(list).performItemClick(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Partner: Lechwerk Strom", shadowOf(dialog).getTitle());
-		assertEquals(app().stations.get(1).detailedInfo(), ((TextView) dialog.findViewById(R.id.subTitel)).getText().toString());
+		assertNotNull("Tapping a station row should show its details dialog", dialog);
+		assertEquals("title of the details dialog", "Partner: Lechwerk Strom", shadowOf(dialog).getTitle());
+		View details = dialog.findViewById(R.id.subTitel);
+		assertNotNull("The details dialog has no view for the station details", details);
+		assertEquals("station details shown in the dialog", app().stations.get(1).detailedInfo(),
+				((TextView) details).getText().toString());
 	}
 
 	@Test
@@ -77,8 +95,10 @@
 		// Navigation item 2 selects the hybrid map and opens the map screen.
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		idle();
-		assertTrue(next() instanceof MyMapActivity);
-		assertEquals(ApplicationContextProvider.MAPTYPE_HYBRID, app().getMapType());
-		assertEquals(ApplicationContextProvider.DISPLAY_MAP, app().getDisplayMode());
+		Object started = next();
+		assertTrue("Selecting the hybrid map should open MyMapActivity, but opened " + nameOf(started),
+				started instanceof MyMapActivity);
+		assertEquals("map type after selecting navigation item 2", ApplicationContextProvider.MAPTYPE_HYBRID, app().getMapType());
+		assertEquals("display mode after switching to the map", ApplicationContextProvider.DISPLAY_MAP, app().getDisplayMode());
 	}
 }
